A Submit is meant to be a value, yet it keeps whatever map the caller hands in and getFields gives that same map back. Any later change to the caller's map, or a put through getFields, silently changes equals, hashCode and toString of an existing Submit. That breaks every hash that folds a Submit in, such as rows, head buttons and toggles. Submit should capture its fields once, at construction and in the order given. The fields it hands out should be read-only, so that a write through getFields fails loudly instead of altering the value.

Today the constructor assigns the map parameter straight to the fields field, and getFields returns that same reference. The comment on the field already says this out loud: later edits to the map change equals and hashCode. For a class whose whole job is to be a value, with equality, hashing and toString over every field, that is a bug. The rest of the program treats Submit as a stable value. PageRow, HeadButton and Toggle all add submit.hashCode() into their own hash codes. If those objects sit in a hash set, a lookup key or a remembered composition input, a mutation of the map strands them under a stale hash.

A concrete case shows the drift. Build a Submit with action "save", label "Save", tone "primary", a null confirm and a HashMap m holding "id" to "7", and take its hashCode. Then call m.put("x", "1"). The fields term in hashCode is just this.fields.hashCode(), and a map's hash is the sum of its entry hashes. The entry hash is "x".hashCode() ^ "1".hashCode(), which is 120 ^ 49, or 73, so the same Submit now reports a hash 73 higher than before. A second Submit built earlier from an equal map stops being equal to it. With the map copied at construction, the put on m leaves the Submit untouched and the hash stays where it was.

The fix belongs in the constructor. I copy the incoming map into a new LinkedHashMap and wrap it with Collections.unmodifiableMap, and I keep that copy in a small private static helper so the constructor body stays a list of plain assignments. Two things about the copy matter. It must keep order, because toString prints the map through its own toString and callers may compare or log that text. A LinkedHashMap filled from the caller's map keeps the caller's iteration order as it is at construction, so the printed text is the same as today for any map that nobody touches afterwards. It must also tolerate nulls. The parameter is annotated @NotNull Map<String, String>, but a Java caller can still put a null value in. Map.copyOf would throw on that and would also give up iteration order, so it is the wrong tool here even though it is shorter.

I considered copying lazily in getFields, returning a fresh copy on each call. That fixes the getter but not the main problem. A caller that keeps its own reference to the map it passed in can still mutate the stored instance, and equals and hashCode read the field directly. Copying once, when the object is built, is the only place that closes both paths.

Equality is unaffected in meaning. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap inside it, and map equality compares entries. Two Submits built from a HashMap and a TreeMap with the same pairs are still equal, and the comment in equals stays true. The comment in hashCode about an empty map hashing to 0 also still holds. The comment on the field and the constructor's doc comment become false and have to be rewritten. The toString comment should say that order is fixed when the instance is built, not left to the caller's map implementation.

The visible behaviour change for callers is on getFields. A put or remove on the returned map now throws UnsupportedOperationException instead of quietly editing the Submit. The Kotlin users, the form draft building and the view model's request body, only iterate over submit.fields. FormPage builds a new Submit from its own toggleFields. Probably nothing writes through getFields, but it still has to be checked that FormPage does not fill toggleFields after handing it over and rely on the Submit seeing those late entries. I note the read-only contract on getFields itself so the failure mode is documented where callers look.

One edge case is cost. Every Submit now allocates one LinkedHashMap and one wrapper. These are small per-button maps built when a form page is assembled, so the extra allocation is negligible next to the UI work around it. An empty input map gives an empty read-only map, which still hashes to 0 and prints as {}.

A test should pin down three things. It should build a Submit from a mutable map, record hashCode and toString, mutate the original map, and assert both are unchanged. It should assert that getFields().put(...) throws UnsupportedOperationException. It should build from a LinkedHashMap with entries inserted as "b" then "a", and assert that toString shows fields={b=..., a=...} in that order. A null value in the input map should also round-trip through the constructor without an exception.

@@ -9,6 +9,8 @@
 
 import com.pelnera.app.hashing.HashCombiner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,8 @@
     private final String action;
 
     /**
-     * Kept as the caller's map; getFields returns the same instance, so later edits change equals
-     * and hashCode.
+     * A read-only copy of the caller's map, taken once in the constructor in the map's iteration
+     * order, so equals, hashCode and toString stay fixed for the life of the instance.
      */
     @NotNull
     private final Map<String, String> fields;
@@ -40,14 +42,22 @@
     private final String tone;
 
     /**
-     * The map argument comes last and is stored unchanged.
+     * The map argument comes last. Its entries are copied in the map's iteration order, so later
+     * changes to the caller's map do not reach this instance.
      */
     public Submit(@NotNull String action, @NotNull String label, @NotNull String tone, @Nullable String confirm, @NotNull Map<String, String> map) {
         this.action = action;
         this.label = label;
         this.tone = tone;
         this.confirm = confirm;
-        this.fields = map;
+        this.fields = copyFields(map);
+    }
+
+    @NotNull
+    private static Map<String, String> copyFields(@NotNull Map<String, String> map) {
+        // LinkedHashMap keeps the caller's iteration order for toString and accepts the null
+        // values a Java caller may still pass, which Map.copyOf would reject.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     @NotNull
@@ -60,6 +70,10 @@
         return this.confirm;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; writes through it throw
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, String> getFields() {
         return this.fields;
@@ -91,7 +105,8 @@
     public final String toString() {
         StringBuilder builder = StringBuild.start("Submit(action=", this.action, ", label=", this.label, ", tone=");
         CollectionHash.appendTexts(builder, this.tone, ", confirm=", this.confirm, ", fields=");
-        // The map prints through its own toString, so entry order follows the map implementation.
+        // The map prints through its own toString, in the order the caller's map iterated when
+        // this instance was built.
         return builder.append(this.fields).append(")").toString();
     }
 
